The discovery client receives every callback about the page on display, yet it keeps nothing. A screen that uses it as its listener cannot find out which page is loading or shown, its title, whether the load failed, or whether search, the share button or sign-in is up. It cannot safely be that listener either, because a web view error or a request to show sign-in throws. We want the client to answer those questions at any moment with values that belong together, and to accept those callbacks without throwing. Supported URL handling must stay as it is.

The client implements DiscoveryListener, so it is handed the title, page starts, finished loads, errors, search visibility and share button changes. The bodies for these are either empty or a TODO call. The header comment says as much: only supported-URL updates lead to any work, and the class holds no state. Whoever needs to know later what the page looks like has to implement the same callbacks again and remember the answers somewhere else.

The second half of the problem is harsher than a missing answer. onWebViewError and both forms of onShowSignIn call TODO, which in Kotlin throws NotImplementedError. That is an Error, not an Exception, so ordinary catch blocks for exceptions do not stop it. An object used as the listener for a real page meets a failed request sooner or later, so the class is not fit for that role today. Remembering state while keeping those throws would be of little use, so I treat both as one job.

I want one immutable snapshot, a nested data class PageState, exposed through a pageState property that only the client can set. The alternative the code suggests is a separate mutable property per handler: title here, a search flag there. That is shorter, but a reader could then pick up the new url together with the old title. With a snapshot, taking pageState once gives values that all come from the same moment.

Threads make this matter. Callbacks that originate in the page's JavaScript probably arrive on the web view's bridge thread, while starts, errors and finishes probably arrive on the main thread. Every handler here that changes the snapshot, except onPageStarted, derives the next one from the current one, and two such derivations running at once could lose one of the changes. So all writes go through a small synchronized function, and the property is volatile so that reads need no lock.

The synchronized part only builds a small object and, apart from reading the url of a failed request, calls nothing outside the class, so I see no way for it to deadlock or hold up the main thread noticeably. I considered an atomic reference with an update function, but the convenient update methods on it need a newer Android API level than I want to assume. The annotations Kotlin already has do the job without a new import.

For the load itself I use an enum instead of a pair of booleans. Flags for loading and failed allow combinations that mean nothing, and they leave no room for the point where content is on screen but the load has not ended. The values are IDLE, LOADING, VISIBLE, FINISHED and FAILED, declared in the order a load passes through them. onPageCommitVisible relies on that order: it advances only a state below VISIBLE, so a late commit cannot pull a finished page back.

Failures need the most care. onWebViewError is probably also called for images, scripts and embedded frames, because WebResourceRequest has isForMainFrame precisely to tell these apart. A missing image should not mark the page as failed, so only a main-frame request changes the state. The request parameter is nullable, and with a null there is no evidence that the page itself failed, so that case leaves the state alone too.

A web view also reports a failed page as finished once its error page is in place. If onPageFinished always wrote FINISHED, the failure would vanish almost as soon as it was recorded. It therefore leaves a FAILED snapshot untouched, and the same holds for the commit callback because FAILED sorts after VISIBLE. Only the next onPageStarted clears a failure. I rely on the start arriving before the error; that order still has to be checked on the web view versions the app supports.

onPageStarted builds a fresh PageState rather than copying the current one. Title, search, share button and sign-in all describe the page that is going away, and carrying them over would show an old title above a new url. The cost is that a callback from the old page arriving just after the new start is credited to the new page. The title, search and share button callbacks carry no page identity, so I cannot tell them apart here, and I accept that.

The share button is the one flag I make nullable. The page can say show or hide, and until it says either, the client does not know. Calling that hidden would be a guess that a toolbar might act on. Search and sign-in are different: they count as not shown until the page says otherwise, so false is a fair start for both. The json form of onShowSignIn sets the same flag as the form without arguments, and I leave its payload unread because nothing in the handler tells me its structure.

A concrete run: onPageStarted with "page-a", didSetTitle with "Concerts", showShareButton, then onPageFinished with "page-a". Under the present bodies all four return and nothing can be asked afterwards. Under the new ones pageState has url "page-a", title "Concerts", loadState FINISHED, searchVisible false, shareButtonVisible true and signInShown false. If onPageStarted with "page-b" follows, the title and the share button value both go back to null and loadState is LOADING.

A failing run: onPageStarted with "page-a", then onWebViewError with a main-frame request for that page, then onPageFinished. Today the second call throws NotImplementedError with the text "An operation is not implemented: Not yet implemented". Afterwards the second call sets loadState to FAILED with the url taken from the request, and the third call leaves it at FAILED. The same sequence with a request outside the main frame ends at FINISHED.

Existing use is unaffected. DiscoveryJsInterface creates the client without arguments and calls didSetSupportedUrls on it; the constructor keeps its shape and that handler still passes the list to createSupportedUrlMatcher. I keep the list out of the snapshot, since the snapshot starts over with each page and the matcher has its own path. The comments do need care: the header's claim that the class holds no state becomes false, and so does the remark that this is the only handler acting on its argument. The header should also say that the interface's own instance does not follow the page, so nobody reads pageState from it and wonders why it stays at its initial values.

Tests should pin the full snapshot after an ordinary load, the reset on a second start, and a main-frame failure surviving both a commit and a finish. They should also cover an error with a null request or a subframe request leaving the state unchanged, a commit after a finish not moving the state backwards, and a commit with a null url keeping the url already known. Last, both forms of onShowSignIn should return normally and set signInShown. Most of these need only direct calls on the client; the error cases need a stand-in WebResourceRequest.

@@ -1,11 +1,16 @@
 /*
- * Receives callbacks from the web page through the DiscoveryListener interface, but only
- * supported-URL updates lead to any work. Most handlers have empty bodies. didSetSupportedUrls
- * passes the supportedUrl list of an ArraySupportedUrl to
- * DiscoveryUtils.createSupportedUrlMatcher. DiscoveryJsInterface keeps its own instance of this
- * class and calls it from appviewSetSupportedURLs, right after that interface's main listener has
- * received the same parsed object. Apart from that shared call, the class holds no state and needs
- * no particular call order.
+ * Receives callbacks from the web page and its WebView through the DiscoveryListener interface.
+ * Two kinds of callback lead to work: those that describe the page on display are folded into
+ * pageState, and didSetSupportedUrls passes the supportedUrl list of an ArraySupportedUrl to
+ * DiscoveryUtils.createSupportedUrlMatcher. The remaining handlers have empty bodies.
+ *
+ * DiscoveryJsInterface keeps its own instance of this class and calls it from
+ * appviewSetSupportedURLs, right after that interface's main listener has received the same parsed
+ * object. That instance does not follow the page, so its pageState keeps the initial values. An
+ * instance that is to follow the page has to be given all the callbacks.
+ *
+ * Each page start resets pageState, so the callbacks of one load are expected after its
+ * onPageStarted.
  */
 package com.dranotix.mobile.discovery
 
@@ -29,6 +34,49 @@
  * instance, and no other reference to it is made there.
  */
 class DiscoveryJsClient : DiscoveryListener {
+
+    /**
+     * How far the current page load has come. The values are declared in the order a load passes
+     * through them, and onPageCommitVisible relies on that order.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        VISIBLE,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * What is known about the page since it started loading. Instances never change, so the values
+     * of one instance always belong together.
+     *
+     * shareButtonVisible is null until the page has asked to show or hide the button.
+     */
+    data class PageState(
+        val url: String? = null,
+        val title: String? = null,
+        val loadState: LoadState = LoadState.IDLE,
+        val searchVisible: Boolean = false,
+        val shareButtonVisible: Boolean? = null,
+        val signInShown: Boolean = false
+    )
+
+    /**
+     * The latest state of the page. It can be read from any thread. Read it once and keep the
+     * result when several values are needed.
+     */
+    @Volatile
+    var pageState: PageState = PageState()
+        private set
+
+    // Callbacks can come from the page's script thread as well as the main thread, and each new
+    // state is derived from the current one, so the updates must not overlap.
+    @Synchronized
+    private fun updatePageState(change: (PageState) -> PageState) {
+        pageState = change(pageState)
+    }
+
     override fun didUpdateCurrentLocation(location: Location) {
     }
 
@@ -45,22 +93,27 @@
     }
 
     override fun didSetTitle(title: String) {
+        updatePageState { it.copy(title = title) }
     }
 
     override fun didSetSupportedUrls(urls: ArraySupportedUrl) {
-        // Builds a matcher from the list the page sent. This is the only handler here that acts on
-        // its argument. It runs each time the page calls appviewSetSupportedURLs, so a later list
-        // is handed over again in full.
+        // Builds a matcher from the list the page sent. The list stays out of pageState, which
+        // starts afresh with every page. This runs each time the page calls
+        // appviewSetSupportedURLs, so a later list is handed over again in full.
         DiscoveryUtils.createSupportedUrlMatcher(urls.supportedUrl)
     }
 
     override fun onPageStarted(url: String) {
+        // Everything known so far describes the previous page, so nothing is carried over.
+        updatePageState { PageState(url = url, loadState = LoadState.LOADING) }
     }
 
     override fun didShowSearch() {
+        updatePageState { it.copy(searchVisible = true) }
     }
 
     override fun didDismissSearch() {
+        updatePageState { it.copy(searchVisible = false) }
     }
 
     override fun didPresentError(error: Error) {
@@ -122,13 +175,15 @@
     }
 
     override fun onShowSignIn(json: String) {
-        TODO("not implemented")
+        updatePageState { it.copy(signInShown = true) }
     }
 
     override fun hideShareButton() {
+        updatePageState { it.copy(shareButtonVisible = false) }
     }
 
     override fun showShareButton() {
+        updatePageState { it.copy(shareButtonVisible = true) }
     }
 
     override fun onWebViewError(
@@ -136,18 +191,41 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        TODO("Not yet implemented")
+        // Images, scripts and embedded frames can fail while the page itself stays usable, so only
+        // an error of the main frame counts as a failed load.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        updatePageState {
+            it.copy(url = request.url.toString(), loadState = LoadState.FAILED)
+        }
     }
 
     override fun onShowSignIn() {
-        TODO("not implemented")
+        updatePageState { it.copy(signInShown = true) }
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
+        // Only moves a load forward: a finished or failed one stays as it is.
+        updatePageState {
+            if (it.loadState < LoadState.VISIBLE) {
+                it.copy(url = url ?: it.url, loadState = LoadState.VISIBLE)
+            } else {
+                it
+            }
+        }
     }
 
     override fun onPageFinished(url: String) {
-
+        // A failed load is reported as finished too, once the error page is in place. The failure
+        // has to stay known until the next page starts.
+        updatePageState {
+            if (it.loadState == LoadState.FAILED) {
+                it
+            } else {
+                it.copy(url = url, loadState = LoadState.FINISHED)
+            }
+        }
     }
 
 }
